The parameter class has no proper way to build unsigned or xsd parameters. UInt32, UInt64 and Xsd values can only be made through the generic factory, which accepts any value with any type. A negative number or a string can be tagged UInt32 and nothing objects. Reading is just as loose: consumers get a bare Object and must cast and parse it themselves.

Unsigned and xsd parameters should have factories that refuse values that do not fit. Consumers should be able to read a value as text, a long or a boolean, with a clear error when it cannot be read that way. Existing factories and the generic one must behave exactly as today.

Today the class offers one typed factory each for String, SInt32 (from an int), SInt64 (from a long) and Boolean. Every other type goes through newInstance(name, type, value). The enum comment says so: the unsigned types have no factory of their own, and the generic one does not check that the value matches the type. Xsd is in the same position, although that comment does not name it. The private constructor checks only the name. So newInstance("count", Type.UInt32, -1) gives a parameter tagged UInt32 that holds the Integer -1, and nothing downstream can tell that it is wrong.

The read side is the mirror image. getValue returns an Object. The generic factory is probably fed text in some places: the runner application builds every type except Xsd from a paramValue, probably a string read from input. Numbers in the same program may therefore arrive as an Integer, a Long or a String. Each consumer that wants a number has to handle all of these on its own.

I want two things. First, typed factories for UInt32, UInt64 and Xsd that hold the value to the type's range or shape. Second, typed accessors that read the value as text, as a long or as a boolean, and throw a clear exception when they cannot.

The obvious alternative is to make the generic newInstance(name, type, value) check the value against the type. I will not do that. Existing callers pass values through it that are probably strings for numeric types, and the comment there says the type may even be null. Checking there would turn working calls into exceptions. The generic factory stays exactly as it is, and I will add a sentence to its comment pointing callers who want a check to the typed factories.

For UInt32 the factory takes a long, because an int cannot express the upper half of the range. It rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, and stores the value as a Long. I will keep that bound as a private static constant next to the fields rather than repeating the literal.

For UInt64 a long cannot hold values above Long.MAX_VALUE without reinterpreting the sign bit. If the raw long were stored, any consumer calling toString would print a negative number. So the factory takes a java.math.BigInteger, which needs a new import. It rejects null, anything with a negative signum, and anything whose bitLength exceeds 64. For 2^64 − 1 the bitLength is exactly 64, so the top value is accepted. For 2^64 it is 65, so that is rejected. The stored object is the BigInteger itself. Serializers downstream probably call toString on the value, which gives the correct decimal text, but that still has to be checked.

The Xsd factory takes the path as a String and requires it to be neither null nor empty. It uses ValidateParameter.NotNullOrEmpty, called the same way the constructor already calls it for the name, but with "path" as the label. An xsd parameter without a path is meaningless, so refusing it early is right.

On the read side I add three accessors next to getValue. getStringValue returns null for a null value and otherwise the value's toString. That covers String, Xsd and any number, including a BigInteger.

getLongValue returns a long. It widens an Integer or a Long and narrows a BigInteger with longValueExact, so a UInt64 above Long.MAX_VALUE fails instead of wrapping. It also parses a String after trimming it, so parameters built from text by the generic factory still read as numbers. Anything else, including null, and any ArithmeticException or NumberFormatException, becomes an IllegalStateException naming the parameter and its type, with the original exception as the cause.

getBooleanValue unwraps a Boolean and accepts the strings "true" and "false" in any case. I do not use Boolean.parseBoolean for this. It would quietly turn "yes" or a typo into false, which is exactly the silent mismatch this work is meant to end.

I chose IllegalStateException for the accessors and IllegalArgumentException for the factories deliberately. At the factory the caller handed in a bad argument. At the accessor the object already exists, and the problem is what it holds compared with what the caller asks for. A small private helper builds the accessor exception so the three messages stay uniform.

Some comments become false and must be fixed. The enum comment now has to say that UInt32, UInt64 and Xsd have factories that check their values, while the generic factory still does not. The constructor comment claims the name check is "the only check". That no longer holds, since the new factories check values before they reach the constructor. The name check is still the one every factory passes through, and the getName guarantee still rests on it, so the comment keeps that part.

Some examples. Today newInstance("count", Type.UInt32, -1L) succeeds and getValue returns the Long -1; that call still behaves identically. newUInt32Instance("count", -1) now throws IllegalArgumentException, and newUInt32Instance("count", 4294967295L) yields a UInt32 parameter holding the Long 4294967295. For Parameter.newInstance("signal", 9), getValue still returns the Integer 9, and getLongValue returns 9L. A parameter made as newInstance("n", Type.SInt32, " 42 ") reads as 42 through getLongValue, whereas the same accessor on a value of "abc" throws IllegalStateException with a NumberFormatException as cause. getBooleanValue on newInstance("dup", true) gives true.

Edge cases follow from these rules. newNullStringInstance gives null from getStringValue and an exception from getLongValue and getBooleanValue. newEmptyStringInstance gives "" as text, and getLongValue on it fails because the empty string does not parse. One ordering detail: the new unsigned factories check the value before the constructor checks the name. A call with both a bad name and a bad value therefore reports the value, which is acceptable.

Nothing existing changes shape. The int, long, boolean and String factories, the generic factory, getName, getType, getValue and compareTo keep their signatures and results. The builder test that creates "dup" twice, with a string and with a boolean, still gets the same parameters and the same name ordering.

Tests should pin down the following. The UInt32 bounds at 0, 4294967295, −1 and 4294967296. The UInt64 bounds at zero, 2^64 − 1, 2^64, a negative value and null. An empty or null Xsd path. getLongValue on Integer, Long, in-range and out-of-range BigInteger, a padded numeric string, junk text and null. getBooleanValue on a Boolean, "TRUE", "false" and "yes". Finally, that the generic factory still accepts a mismatched type and value without complaint.

@@ -1,4 +1,6 @@
 package com.vmware.commonagent.contracts.dependencies;
+
+import java.math.BigInteger;
 
 /**
  * Declaration of method parameter.
@@ -10,8 +12,9 @@
      */
     public static enum Type {
         /**
-         * The unsigned types have no factory method of their own. They are made through
-         * newInstance(name, type, value), which does not check that the value matches the type.
+         * UInt32, UInt64 and Xsd have factory methods of their own that reject values
+         * which do not fit the type. newInstance(name, type, value) is still available for
+         * every type and still does not check that the value matches the type.
          */
         String,  // Parameter is a string value.
         SInt32,  // Parameter is a signed 32 bit value.
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Create a uint32 parameter object.
+     * 
+     * @param name property name
+     * @param value parameter value, from 0 to 4294967295 inclusive
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static Parameter newUInt32Instance(String name,
+                                              long value) {
+        // The value is kept as a Long because an Integer cannot hold the upper half.
+        if ((value < 0) || (value > MAX_UINT32)) {
+            throw new IllegalArgumentException(
+                "Value " + value + " of parameter " + name + " is not a valid UInt32");
+        }
+        return new Parameter(name, Type.UInt32, value);
+    }
+
+    /**
      * Create a sint64 parameter object.
      * 
      * @param name property name
@@ -64,6 +84,23 @@
     }
 
     /**
+     * Create a uint64 parameter object.
+     * 
+     * @param name property name
+     * @param value parameter value, from 0 to 18446744073709551615 inclusive
+     * @throws IllegalArgumentException if the value is null or outside that range
+     */
+    public static Parameter newUInt64Instance(String name,
+                                              BigInteger value) {
+        // A BigInteger is kept so that values above Long.MAX_VALUE keep their sign.
+        if ((value == null) || (value.signum() < 0) || (value.bitLength() > 64)) {
+            throw new IllegalArgumentException(
+                "Value " + value + " of parameter " + name + " is not a valid UInt64");
+        }
+        return new Parameter(name, Type.UInt64, value);
+    }
+
+    /**
      * Create a boolean parameter object.
      * 
      * @param name property name
@@ -72,6 +109,18 @@
     public static Parameter newInstance(String name,
                                         boolean value) {
         return new Parameter(name, Type.Boolean, value);
+    }
+
+    /**
+     * Create an xsd parameter object.
+     * 
+     * @param name property name
+     * @param path fully qualified xsd path. Never null nor the empty string.
+     */
+    public static Parameter newXsdInstance(String name,
+                                           String path) {
+        ValidateParameter.NotNullOrEmpty("path", path);
+        return new Parameter(name, Type.Xsd, path);
     }
 
     /**
@@ -85,6 +134,7 @@
                                         Type type,
                                         Object value) {
         // The type and the value are not checked against each other, and the type may be null.
+        // Callers that want the value checked use the typed factories instead.
         return new Parameter(name, type, value);
     }
 
@@ -137,6 +187,63 @@
      */
     public Object getValue() {
         return _value;
+    }
+
+    /**
+     * Return the parameter value as text.
+     * 
+     * @return null if the value is null, otherwise the value's string form.
+     */
+    public String getStringValue() {
+        return (_value == null) ? null : _value.toString();
+    }
+
+    /**
+     * Return the parameter value as a signed 64 bit number. Integer and Long values
+     * are widened, a BigInteger must fit in a long and a String must parse as a
+     * decimal long.
+     * 
+     * @return Parameter value as a long.
+     * @throws IllegalStateException if the value is null or cannot be read as a long.
+     */
+    public long getLongValue() {
+        try {
+            if (_value instanceof BigInteger) {
+                return ((BigInteger) _value).longValueExact();
+            }
+            if ((_value instanceof Integer) || (_value instanceof Long)) {
+                return ((Number) _value).longValue();
+            }
+            if (_value instanceof String) {
+                return Long.parseLong(((String) _value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw newValueException("a long", ex);
+        }
+        throw newValueException("a long", null);
+    }
+
+    /**
+     * Return the parameter value as a boolean. A Boolean is unwrapped and the
+     * strings "true" and "false" are accepted in any case.
+     * 
+     * @return Parameter value as a boolean.
+     * @throws IllegalStateException if the value is null or cannot be read as a boolean.
+     */
+    public boolean getBooleanValue() {
+        if (_value instanceof Boolean) {
+            return (Boolean) _value;
+        }
+        if (_value instanceof String) {
+            final String text = ((String) _value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw newValueException("a boolean", null);
     }
 
     /**
@@ -157,13 +264,25 @@
 // PRIVATE
 //
     /**
+     * Build the exception thrown when the value cannot be read as asked.
+     * 
+     * @param wanted description of the wanted form of the value
+     * @param cause underlying failure, may be null
+     */
+    private IllegalStateException newValueException(String wanted,
+                                                    Exception cause) {
+        return new IllegalStateException(
+            "Value of parameter " + _name + " of type " + _type + " is not " + wanted, cause);
+    }
+
+    /**
      * @see newInstance.
      */
     private Parameter(String name,
                       Type type,
                       Object value) {
-        // This is the only check, and every factory passes through it; the name rule in getName
-        // rests on it.
+        // Every factory passes through this name check; the name rule in getName rests on it.
+        // The unsigned and xsd factories check their values before reaching here.
         ValidateParameter.NotNullOrEmpty("name", name);
 
         _name = name;
@@ -177,6 +296,11 @@
     private final String _name;
 
     /**
+     * Largest value a UInt32 parameter can hold.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
      * Parameter type.
      */
     private final Type _type;
